A rewarded adapter currently takes its state from the SDK's one shared rewarded video. It says it is ready even if it never loaded anything or has already shown its ad, and it passes on every ready, open, close or reward event, including those caused by another adapter. A host could credit a reward or dismissal to the wrong placement.

Each adapter should be ready only after its own load succeeds and until it is asked to show. It should report one result per load, and show events only for its own show. Rewards arriving after the close must still count.

The adapter keeps no record of its own progress. `isReady` returns whatever `LevelPlayRewardedHandler.isReady()` says, and that answer describes the SDK's single rewarded video, not this instance. The Listener methods are just as unconditional: each one turns an SDK event into a call on `loadListener`, `showListener` or `rewardListener`, and the only thing that can stop it is a null listener.

That is harmless with one adapter alive, but the mediation entry point builds a fresh `LevelPlayRewardedAdapter` for each successful request, so several can exist together. They all register with one handler, which probably passes each SDK event to every registered callback; that still has to be checked in the handler. If it does, an adapter waiting with a loaded ad hears about another adapter's open, close and reward. The base class may leave `showListener` null until a show starts, which would hide part of this, but an adapter whose ad has closed has already been through a show and would still be exposed.

The missing piece is a per-instance notion of where the adapter stands, so I add a private `Phase` with the values `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `CLOSED`. Load results count only in `LOADING`, and each one moves the phase on, so a load reports once. `isReady` requires `LOADED` as well as the handler's answer. I keep the handler's part because the shared ad can be used up by another adapter after this one has loaded, and only the SDK knows that.

Take two adapters, A and B, both loaded, with A shown. When the SDK fires `onAdRewarded`, the present code in B calls `rewardListener?.onEarnReward()`, so B's host earns a reward if that listener is set. With the phase in place, B is in `LOADED`, `ownsShow` is false and nothing is forwarded, while A is in `SHOWING` and gets its reward. Now suppose A has closed and the SDK already has another ad available. At present `isReady` on A returns true again; afterwards it returns false, because A is in `CLOSED`.

The obvious simpler rule, accepting show events only between open and close, is wrong for rewards. The SDK does not promise that the reward arrives before the close, so `onAdClosed` followed by `onAdRewarded` has to be treated as normal. That is why `CLOSED` is separate from `IDLE`, and why `ownsShow` covers both `SHOWING` and `CLOSED`. Clicks and impressions use the same test, since they can also trail the close and losing an impression would distort revenue figures.

Leaving `CLOSED` open-ended would bring the misattribution back: if A closes without a reward and B is shown next, B's reward would also reach A. The event stream offers a natural end point. If `onAdOpened` arrives while A is in `CLOSED`, the ad that is opening cannot be A's, so A drops to `IDLE` and ignores the rest. I considered a static reference to the adapter that showed last, but a show request rejected while another ad is on screen would take ownership from the adapter whose ad is actually visible, and its close would then be lost.

Order matters in a few places. The phase becomes `LOADING` before `LevelPlayRewardedHandler.add(listener)`, because the handler may report an already available ad from inside `add`. It becomes `SHOWING` before either `showRewardedVideo` call for the same reason, as a failure could come back synchronously. In `onAdReady` the phase becomes `LOADED` before `onLoaded` runs, so a host that reads `isReady` inside that callback is not told false by the phase. The field is `@Volatile` because SDK callbacks and the mediation code may run on different threads.

Callers will notice some differences. `isReady` is false before a load, and also after a failed show, even if the SDK still has an ad; a new load is then needed. A second ready event after `onLoaded` no longer produces a second `onLoaded`, and a ready event that follows a reported load failure is ignored too. The show calls themselves stay unconditional, so the SDK remains the one that rejects a show with nothing to play, and `onAdShowFailed` still reports that because the phase is already `SHOWING`.

One overlap remains. If B asks to show while A's ad is on screen, both are in `SHOWING`, and a broadcast failure reaches both. The present code forwards it to both as well. I could require that A has not opened yet, but then a failure the SDK raises after opening would be swallowed and the host might wait forever, so I prefer to keep forwarding it.

Tests should drive two adapters through the shared handler. They should check that a waiting adapter receives no open, close or reward from the other one, that a reward after the close reaches its own adapter, and that the same adapter gets nothing once another ad has opened. For readiness, they should cover false before loading, true after `onAdReady` while the handler reports an ad, and false from the show call onwards. A last case should fire `onAdReady` twice and expect a single `onLoaded`. The header comment also has to change, since it says readiness does not depend on anything held by the instance.

@@ -3,9 +3,11 @@
  * Loading registers this instance's private Listener with the shared LevelPlayRewardedHandler, and
  * destroying unregisters it. Showing goes straight to the IronSource SDK, with or without an ad
  * space name. The Listener translates SDK events into calls on the base class's load, show and
- * reward listeners, and each call is skipped when that listener is null. Readiness is read from
- * the handler, so it reflects the SDK's single rewarded video state rather than anything held by
- * this instance.
+ * reward listeners, and each call is skipped when that listener is null. Because the SDK has a
+ * single rewarded video state and the handler is shared, this instance also tracks the phase of
+ * its own load and show. Events that do not fit that phase are taken to belong to another adapter
+ * and are dropped. Readiness needs both a finished load here and an ad that the handler reports as
+ * ready.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -27,7 +29,15 @@
 internal class LevelPlayRewardedAdapter : RewardedAdapter(),
     ShowableFromAdSpace {
 
-    override val isReady get() = LevelPlayRewardedHandler.isReady()
+    override val isReady
+        get() = phase == Phase.LOADED && LevelPlayRewardedHandler.isReady()
+
+    /** Where this instance stands in its own load and show; the SDK only knows the shared ad. */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /** A reward, click or impression may still come after the close, so CLOSED counts too. */
+    private val ownsShow get() = phase == Phase.SHOWING || phase == Phase.CLOSED
 
     /**
      * Kept in a field so the same object reaches both add and remove, which the handler keys on.
@@ -36,13 +46,20 @@
      */
     private val listener = Listener()
 
-    override fun onLoad() = LevelPlayRewardedHandler.add(listener)
+    override fun onLoad() {
+        // Set first, since the handler may report an ad that is already available from inside add.
+        phase = Phase.LOADING
+        LevelPlayRewardedHandler.add(listener)
+    }
 
     override fun onShowed(activity: Activity) {
+        // Set first, since the SDK may report a failure to show from inside the call.
+        phase = Phase.SHOWING
         IronSource.showRewardedVideo(activity)
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
+        phase = Phase.SHOWING
         IronSource.showRewardedVideo(activity, adSpace)
     }
 
@@ -52,6 +69,10 @@
 
     private inner class Listener : LevelPlayRewardedListenerCallbacks {
         override fun onAdReady(adInfo: AdInfo?) {
+            // Only the first result of this instance's own load counts.
+            if (phase != Phase.LOADING) return
+            phase = Phase.LOADED
+
             // The eCPM is null when adInfo is null. It is turned into the extras map attached to
             // the load result, and the ad network name becomes the identifier.
             val ecpm: Float? = adInfo?.getEcpm()
@@ -62,14 +83,23 @@
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
+            if (phase != Phase.LOADING) return
+            phase = Phase.IDLE
             loadListener?.onFailedToLoad(error.toAdapterLoadError())
         }
 
         override fun onAdOpened(adInfo: AdInfo?) {
-            showListener?.onShowed()
+            when (phase) {
+                Phase.SHOWING -> showListener?.onShowed()
+                // This instance's ad is already gone, so the one opening now is another adapter's.
+                Phase.CLOSED -> phase = Phase.IDLE
+                else -> Unit
+            }
         }
 
         override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+            if (phase != Phase.SHOWING) return
+            phase = Phase.IDLE
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     code = error?.errorCode,
@@ -79,19 +109,27 @@
         }
 
         override fun onAdClicked(placement: Placement, adInfo: AdInfo?) {
-            showListener?.onClicked()
+            if (ownsShow) showListener?.onClicked()
         }
 
         override fun onAdClosed(adInfo: AdInfo?) {
+            if (phase != Phase.SHOWING) return
+            phase = Phase.CLOSED
             showListener?.onDismissed()
         }
 
         override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
-            rewardListener?.onEarnReward()
+            if (ownsShow) rewardListener?.onEarnReward()
         }
 
         override fun onAdImpression(impressionData: ImpressionData) {
-            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            if (ownsShow) showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
     }
+
+    /**
+     * SHOWING starts with the show call, before the SDK has opened anything. CLOSED lasts until the
+     * next ad opens, which then belongs to another adapter, or until this instance loads again.
+     */
+    private enum class Phase { IDLE, LOADING, LOADED, SHOWING, CLOSED }
 }
